The percent layout sizes children wrongly in several common cases. The height fraction is only applied when the width fraction is positive. A zero or negative fraction on one side either blocks the other side or collapses that dimension to nothing. Fractions are taken of the full measure spec, ignoring the layout's padding, so a child at fraction 1 overflows a padded layout. Under an unspecified spec, such as height inside a ScrollView, a child is sized against 0 and disappears. Each dimension should be resized on its own, against the padded content area. When a dimension has nothing to resize against, the child should keep its layout size.

Today onMeasure reads the width and height fractions from each child's params and then checks a single condition: the params are this layout's LayoutParams and percentWidth is greater than zero. When that holds, it writes both layoutParams.width and layoutParams.height from the spec sizes. The two dimensions are therefore tied together. A child that sets only a height fraction and leaves the width at 0 is never resized. A child with a positive width fraction and a height fraction of 0 gets its height forced to (int)(height * 0), which is 0, and it vanishes vertically. The comment above that condition even points out the asymmetry, so the code is behaving as written. It is still not what a percentage layout should do.

The second problem is the base the fractions are taken of. The code uses MeasureSpec.getSize of each spec directly. RelativeLayout places its children inside its padding, so the space a child can actually use is the spec size minus the left and right (or top and bottom) padding. Take an exact width spec of 1080 with 20 pixels of padding on each side. A child at the default fraction of 1 is given 1080 pixels while only 1040 fit, so it runs past the right padding. At 0.5 it gets 540 instead of 520, so two halves side by side do not fit either.

The third problem is the spec mode. The mode is never looked at. Under UNSPECIFIED, which is what a RelativeLayout gets for its height inside a ScrollView, the spec size usually carries no meaningful bound and is often 0. With the default height fraction of 1, the current code writes height = (int)(0 * 1) = 0, so every child collapses. A fraction of "no size" has no meaning, and in that case the child should fall back to whatever layout_width or layout_height it declared.

That fallback exposes a fourth issue. The current code writes pixel values straight into layoutParams.width and layoutParams.height, which overwrites the values inflated from XML. After one EXACTLY pass the original wrap_content or match_parent is gone. If a later pass is UNSPECIFIED, there is nothing left to fall back to. So the LayoutParams needs to remember the size it was inflated with. I plan to capture this.width and this.height in the XML constructor right after super(context, attrs), because at that point they hold exactly the layout_width and layout_height values. I store them in two private fields, originalWidth and originalHeight. They are private because only the outer class reads them, and an inner class's private members are reachable from the enclosing class. That keeps the public surface of LayoutParams unchanged: percentWidth and percentHeight stay public fields with the same names.

The sizing rule itself goes into one small private helper on the layout. It takes the current size, the original size, the fraction, the spec mode and the available content size. A non-positive fraction means "do not resize this dimension", and the helper returns the current size untouched. Those params are never overwritten by this layout, so any value a caller assigned in code survives. An UNSPECIFIED mode with a positive fraction returns the original XML size, because an earlier pass may have replaced it with pixels. Otherwise the helper returns (int)(available * percent), which is the same truncating cast the current code uses. onMeasure calls the helper once for width and once for height, so the two dimensions no longer depend on each other.

I considered keeping the shared condition and only adding a separate height check next to it. That would still leave the padding and mode problems, and I would need the same three-way decision twice. A single helper called per dimension keeps the width and height paths identical, which is the point of the change. I also considered restoring the original size whenever the fraction is non-positive. That would silently undo a width set in code on a child that uses no width fraction, so I leave such params exactly as they are.

The loop also tidies up. percentWidth and percentHeight were declared outside the loop, which only worked because the instanceof check guarded their use. Now a child whose params are not this LayoutParams is skipped with continue, and the cast happens once. The loop bound uses the childCount already computed instead of calling getChildCount() again. The content sizes are clamped with Math.max(0, …) so that padding larger than the spec cannot produce a negative pixel size. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

The unset default of 1 stays. The header comment and the comment in initParams document that an unset fraction fills the parent, and layouts probably rely on it. Only the base changes: "the parent" now means its content area. I update both comments: the header describes the per-dimension rule, the padding and the unspecified case, and the one in initParams names the content area. The example comment in onMeasure also changes to state its padding assumption.

Concrete cases with an exact 1080 by 1920 spec and 20 pixels of padding on every side. With percentWidth 0.5 and percentHeight 0, the current code sets width 540 and height 0. The new code sets width (int)(1040 * 0.5) = 520 and leaves the height at its layout value. With percentWidth 0 and percentHeight 0.25, the current code changes nothing. The new code leaves the width alone and sets the height to (int)(1880 * 0.25) = 470. With no padding and fractions of 0.5 and 1, both versions give 540 by 1920, so ordinary use is unaffected.

Under an UNSPECIFIED height spec of size 0 with default fractions, the current code gives every child height 0. The new code restores each child's originalHeight, for example WRAP_CONTENT, so RelativeLayout measures it normally. The width is still computed from the exact width spec.

A test should pin down these cases. It should check the independent dimensions with one fraction set to 0, and the padded content area. It should check an UNSPECIFIED spec following an EXACTLY pass, so the restore from the remembered XML size is exercised. It should also check that a child with plain RelativeLayout params keeps its size untouched. Margins still count toward the child's footprint and are not subtracted, as today. That is a separate question, and I leave it out.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that sizes each child as a fraction of its own size. Children inflated from XML
- * receive the inner LayoutParams, which read width and height fractions from styled attributes; an
- * unset fraction defaults to 1. Before each measure pass, those fractions are turned into pixel
- * sizes on the child's params, and then the normal RelativeLayout measuring runs with them.
+ * A RelativeLayout that sizes each child as a fraction of its own content area (its size minus
+ * padding). Children inflated from XML receive the inner LayoutParams, which read width and height
+ * fractions from styled attributes; an unset fraction defaults to 1. Before each measure pass, each
+ * positive fraction is turned into a pixel size on the child's params, one dimension at a time, and
+ * then the normal RelativeLayout measuring runs with them. A dimension whose fraction is not
+ * positive is left alone, and one whose measure spec is unspecified falls back to its XML size.
  */
 package com.dallalix.kdmoa.widget;
 
@@ -49,27 +51,29 @@
         if (childCount <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // These are declared outside the loop. A child whose params are not this LayoutParams
-            // keeps its own requested size.
-            float percentWidth = 1f;
-            float percentHeight = 1f;
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            for (int i = 0; i < getChildCount(); i++) {
+            // Fractions are taken of the content area, since RelativeLayout places children
+            // inside the padding.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                if (layoutParams instanceof LayoutParams) {
-                    percentWidth = ((LayoutParams) layoutParams).percentWidth;
-                    percentHeight = ((LayoutParams) layoutParams).percentHeight;
+                // A child whose params are not this LayoutParams keeps its own requested size.
+                if (!(layoutParams instanceof LayoutParams)) {
+                    continue;
                 }
-                // Only a positive width fraction turns on resizing, but the height fraction is
-                // applied as given. For example, a spec size of 1080 with percentWidth 0.5 sets
-                // the width to 540. The params are written before super.onMeasure, so
-                // RelativeLayout measures the child at these pixel sizes.
-                if (layoutParams instanceof LayoutParams && percentWidth > 0) {
-                    layoutParams.width = (int) (width * percentWidth);
-                    layoutParams.height = (int) (height * percentHeight);
-                }
+                LayoutParams percentParams = (LayoutParams) layoutParams;
+                // Each dimension is resized on its own. For example, a spec size of 1080 with no
+                // padding and percentWidth 0.5 sets the width to 540. The params are written
+                // before super.onMeasure, so RelativeLayout measures the child at these sizes.
+                percentParams.width = applyPercent(percentParams.width, percentParams.originalWidth,
+                        percentParams.percentWidth, widthMode, width);
+                percentParams.height = applyPercent(percentParams.height, percentParams.originalHeight,
+                        percentParams.percentHeight, heightMode, height);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -80,14 +84,36 @@
         return new PercentRelativeLayout.LayoutParams(context, attr);
     }
 
+    /**
+     * 计算子 View 的尺寸
+     * A fraction that is not positive leaves the current size alone. Under an unspecified spec
+     * there is no size to take a fraction of, so the size from the XML is used instead.
+     */
+    private int applyPercent(int currentSize, int originalSize, float percent, int mode, int available) {
+        if (percent <= 0) {
+            return currentSize;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return originalSize;
+        }
+        return (int) (available * percent);
+    }
+
     public class LayoutParams extends RelativeLayout.LayoutParams {
 
         //比例值
         public float percentWidth;
         public float percentHeight;
 
+        // layout_width and layout_height as inflated, kept so a dimension can return to them
+        // after an earlier measure pass overwrote width or height with pixels.
+        private int originalWidth;
+        private int originalHeight;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            this.originalWidth = this.width;
+            this.originalHeight = this.height;
             this.initParams(context, attrs);
         }
 
@@ -99,7 +125,7 @@
         private void initParams(Context context, AttributeSet attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentRelativeLayout);
             // Reads entries 0 and 1 of the styleable array; the 1f default makes an unset
-            // dimension fill the parent.
+            // dimension fill the parent's content area.
             this.percentWidth = typedArray.getFloat(0, 1f);
             this.percentHeight = typedArray.getFloat(1, 1f);
             typedArray.recycle();
